The clear-cache dialog on the "mine" tab only asks whether to clear the caches. It never says how much space they take up. The user cannot tell whether clearing is worth it, or whether there is anything to clear at all. The dialog title should also show the current combined size of the caches that the action empties. That means the image loader's disk cache and the two external-storage folders. When everything is already empty, the plain title should stay as it is. Confirming, cancelling and the success toast should behave exactly as today.

Tapping the `mine_command_layout` row builds an `AlertDialog`, shows it, and swaps in the `setting_clean_dialog` layout. It then sets the title text to `mLanguageUtil.getString("set_clear_caches")` and wires up the confirm and cancel buttons. Confirm calls `mLoader.clearDiskCache()`, runs `deleteFile` on `mRecordFile` and `mAdsFile`, and shows the success toast. Nothing measures the caches at any point, so the dialog reads the same whether they hold many megabytes or nothing.

There is a loose end in `onActivityCreated` that points at this gap. It calls `mLoader.getDiskCache().getDirectory()` and throws the result away. Its comment says it is there to get the image cache folder, but the fragment never keeps that folder. So the fragment already asks for the one location it would need in order to report the image cache's size. It just does nothing with the answer.

I want to keep that directory in a field, `mImageCacheDir`, next to `mRecordFile` and `mAdsFile`. When the dialog opens, I add up the bytes in all three locations. If the sum is positive, I append it to the title in parentheses. If it is zero, the title stays exactly as it is now. That keeps the change inside the dialog the user already sees. No new view is needed, and the layout and string resources stay untouched.

For the measuring I follow the shape of the existing `deleteFile`, because it already decides what "the contents of these folders" means. A file counts its `length()`. A directory counts the sum of its children, walked depth-first. A null from `listFiles` counts as no children, the same way `deleteFile` skips them. One helper, `getFileSize`, does the recursion. A second, `getCacheSize`, adds up the three roots. Reusing that walk means the number shown matches what the confirm button actually removes, at least for the two folders.

For the image cache, `clearDiskCache` does the deleting rather than `deleteFile`. Measuring its directory still reflects what that call empties. I add a null check at the top of `getFileSize` because the directory comes from the image loader. I would rather not assume every disk cache implementation hands back a real folder. The helper also checks `exists()` first, so a folder that was never created, or was just cleared, counts as zero instead of failing.

For formatting I use `android.text.format.Formatter.formatFileSize` with the activity as context. It produces a short, localized string such as "2.50 MB", and writing my own unit ladder would only repeat it. It needs one new import. The exact rendering, such as decimal places and whether a kilobyte is 1000 or 1024 bytes, is up to the platform. I accept that because the number is only informational.

I considered a few alternatives. I could put the size on the row itself before any tap, but I don't know of a spare text view in `device_mine_page` for it. Measuring on every `onResume` would also walk the file system each time the tab comes back, even when the user never opens the dialog. I also thought about skipping the dialog when the caches are empty and showing a toast instead. That would change what the tap does today and would need a new string resource. Showing the size in the existing title keeps all of today's flows intact.

As an example, suppose the image cache directory holds 2,097,152 bytes, the record folder holds one 524,288-byte file, and the ads folder does not exist. Today the dialog title is just the `set_clear_caches` text. With the new lines, `getCacheSize` returns 2,097,152 + 524,288 + 0 = 2,621,440. The title then becomes that same text followed by a space and the formatted size in parentheses, about 2.5 MB depending on how the platform rounds. In a second case, right after a clear, all three locations are empty or missing. The sum is 0, so the title falls back to exactly the plain text it shows today.

The measurement runs on the main thread, just before the title is set. The cache folders here are expected to be modest, and `deleteFile` already walks the two external folders on the main thread when the user confirms. So this adds work of the same kind and size the action already does. If the caches ever grow large enough for the walk to stall the tap, the size could be worked out in the background and filled in after the dialog appears. For now I keep it simple and in the same style as the rest of the fragment.

The comment above the two folder assignments says they are touched only by the clear-cache action. That stops being true once the dialog measures them, so I reword it to mention the size estimate. I also replace the stray call under that comment with the assignment to the new field. The new field and both helpers are private. No caller outside the fragment sees anything new, and `MainActivity` still refers to the class by name as before.

A test should check that `getFileSize` returns zero for null, for a missing path and for an empty directory. It should return the byte length for a single file and the total across nested subfolders. One case should mirror the documented `deleteFile` example: folder A with file f and subfolder B with file g should measure as the lengths of f and g combined. On the dialog side, the title should be unchanged when all three locations are empty, and should carry a parenthesized size when any of them holds data.

Nothing else moves. The confirm button still dismisses, clears, deletes and shows the same toast. The cancel button still just dismisses. The title is worked out once, when the dialog opens, so it does not change while the dialog is up.

@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
      */
     private TextView mMineName;
     private ImageLoader mLoader;
+    /**
+     * Folder of the image loader's disk cache, kept so its size can be shown before clearing.
+     */
+    private File mImageCacheDir;
     private File mRecordFile;
     private File mAdsFile;
     private SharedPre sharedPre;
@@ -134,8 +139,8 @@
             mtvCompanyName.setVisibility(View.GONE);
         // 获取图片缓存文件夹
         mLoader = ImageLoader.getInstance();
-        mLoader.getDiskCache().getDirectory();
-        // These two folders are touched only by the clear-cache action.
+        mImageCacheDir = mLoader.getDiskCache().getDirectory();
+        // These two folders are touched only by the clear-cache action and its size estimate.
         mRecordFile = new File(Environment.getExternalStorageDirectory()
                 + C.FILE_PATH);
         mAdsFile = new File(Environment.getExternalStorageDirectory()
@@ -273,7 +278,14 @@
                 dialog.getWindow().setContentView(R.layout.setting_clean_dialog);
                 TextView mTextView = (TextView)dialog.getWindow().findViewById(R.id.tv_clean_confirm);
                 TextView tvNotifyTitle = (TextView)dialog.getWindow().findViewById(R.id.notify_title);
-                tvNotifyTitle.setText(mLanguageUtil.getString("set_clear_caches"));
+                // The title carries the space the caches take up now, so the user can see what
+                // clearing frees. When everything is already empty the plain title is shown.
+                long cacheSize = getCacheSize();
+                String title = mLanguageUtil.getString("set_clear_caches");
+                if (cacheSize > 0) {
+                    title = title + " (" + Formatter.formatFileSize(getActivity(), cacheSize) + ")";
+                }
+                tvNotifyTitle.setText(title);
                 mTextView.setText(mLanguageUtil.getString("common_text_OK"));
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -327,6 +339,36 @@
     }
 
     /**
+     * Adds up the bytes held by the image loader's disk cache and the two folders that the
+     * clear-cache action empties. A location that does not exist counts as zero.
+     */
+    private long getCacheSize() {
+        return getFileSize(mImageCacheDir) + getFileSize(mRecordFile) + getFileSize(mAdsFile);
+    }
+
+    /**
+     * Measures recursively, walking the same way deleteFile does: a file counts its length and a
+     * directory counts the sum of its children. A null file, a missing path or a null from
+     * listFiles counts as zero.
+     */
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += this.getFileSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes recursively: a file is removed directly, and a directory has its children deleted
      * depth-first before the directory itself. For example, folder A holding file f and subfolder
      * B holding g deletes f, then g, then B, then A. A null from listFiles skips the children, and
